The player broadcast tests only send progress and error broadcasts after the player tab is already open. Nothing checks what happens when the player reports progress while the user is on the home tab, or while another tab shows. That is the usual case, since music keeps playing while people browse. If those updates were dropped, the player page would show stale times when opened, and no test would catch it. Add coverage for updates that arrive before the player page is first opened and while it is switched away. Also cover errors reported while another tab shows.

The player test opens the 播放 tab first. It then sends a MUSIC_AUTO_PLAYING intent carrying MUSIC_PARAMS_CURRENT_PROGRESS and MUSIC_PARAMS_CURRENT_DURATION, and checks that 01:05 and 03:00 show. After that it sends two MUSIC_AUTO_PLAY_ERROR intents and checks the toast behaviour. Every broadcast in the file therefore reaches the app while the player page is the visible one.

That ordering leaves the most common real situation untested. Playback runs in the background while the user sits on the home tab or another tab. The progress updates arrive then, and the player page is only opened later. Whether those updates survive depends on where the receiver lives and where the time is kept, probably in the activity or its view model rather than in the player fragment. If the receiver were registered only while the player page exists, the current test would still pass and the stale time would go unnoticed.

I want a second test with the opposite order. It starts main, stays on home, and sends a progress broadcast of 125000 ms out of 240000 ms. Home must not show the time, since the other pages replace home rather than sit on top of it. Then it clicks 播放 and expects 02:05 and 04:00. The first test formats 65000 ms as 01:05, so minutes and seconds are both zero-padded to two digits. By the same rule, 125000 ms gives 02:05, 240000 ms gives 04:00 and 30000 ms gives 00:30.

The test then covers switching away with the player page already built. It goes back to 首页, sends 30000 out of 240000, and returns to 播放. The page must now show 00:30 and no longer 02:05. This pins down two things. An update delivered while the page is hidden is not lost, and the tabs keep their views without freezing an old value. It matches the tab test's claim that switching tabs does not recreate views.

Errors follow the same pattern. I send a MUSIC_AUTO_PLAY_ERROR with the message 网络错误 while home shows, and the latest toast must carry that text. The existing test already shows that a non-empty message toasts on the player page. The new case adds that the toast does not depend on which tab is visible.

Both tests now build the same progress intent, and the action name and two extra keys are long and easy to mistype. A small static helper next to broadcast takes the current time and the duration in milliseconds and returns the filled intent. The existing player test uses it in place of its inline chain, with the same 65000 and 180000 values. Its checks and their order stay as they are.

I do not add a matching helper for the error intent. It is built three times with a single extra. A helper for it would hide little and would also touch the empty-message case, whose point is the literal empty string. The broadcast helper itself stays unchanged. It already restricts delivery to the app's package and idles, so the receivers run before the asserts in the new test too.

The file's header comment lists what the suite covers. It names player broadcasts plainly, so I extend that phrase to say it includes broadcasts sent before the player page opens. The new test goes after the window-list test, at the end of the test methods and before the private helpers. The new helper sits directly after broadcast, where a reader looking for how broadcasts are sent will find it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app shell. They cover the splash with its consent dialog and sign-in,
  * the main activity's bottom tabs and back handling, and the more menu's toggles and launches.
- * They also cover the window list, player broadcasts, ad triggers and the storage-permission file
- * chooser. Tests drive the UI by text or key events, then check started intents, toasts,
+ * They also cover the window list, player broadcasts (including those sent before the player page
+ * opens), ad triggers and the storage-permission file chooser. Tests drive the UI by text or key
+ * events, then check started intents, toasts,
  * preferences, the Room star table and the static window list. pick opens the more menu and taps
  * an item, started and opened read the resulting intent, and exitStatus catches System.exit so an
  * exiting app does not end the test run.
@@ -187,7 +188,7 @@
         MainActivity main = startMain();
         click(find(root(main), "播放"));
         // 65000 ms and 180000 ms are shown as minutes and seconds: 01:05 and 03:00.
-        broadcast(new Intent("MUSIC_AUTO_PLAYING").putExtra("MUSIC_PARAMS_CURRENT_PROGRESS", 65000).putExtra("MUSIC_PARAMS_CURRENT_DURATION", 180000));
+        broadcast(progress(65000, 180000));
         String shown = texts(root(main));
         assertTrue(shown, shown.contains("01:05") && shown.contains("03:00"));
         broadcast(new Intent("MUSIC_AUTO_PLAY_ERROR").putExtra("MUSIC_PARAMS_ERROR_MESSAGE", "播放失败"));
@@ -317,6 +318,29 @@
         assertTrue(windows.isFinishing());
     }
 
+    @Test
+    public void playerUpdatesSentFromAnotherTabShowWhenThePlayerOpens() {
+        MainActivity main = startMain();
+        // The progress arrives while home shows and before the player page was ever opened; home
+        // itself must not show the time.
+        broadcast(progress(125000, 240000));
+        assertFalse(texts(root(main)).contains("02:05"));
+        click(find(root(main), "播放"));
+        String shown = texts(root(main));
+        // 125000 ms and 240000 ms are shown as 02:05 and 04:00.
+        assertTrue(shown, shown.contains("02:05") && shown.contains("04:00"));
+        // An update sent while the built player page is switched away replaces the old time.
+        click(find(root(main), "首页"));
+        broadcast(progress(30000, 240000));
+        click(find(root(main), "播放"));
+        shown = texts(root(main));
+        assertTrue(shown, shown.contains("00:30") && !shown.contains("02:05"));
+        // An error reported while another tab shows still toasts its message.
+        click(find(root(main), "首页"));
+        broadcast(new Intent("MUSIC_AUTO_PLAY_ERROR").putExtra("MUSIC_PARAMS_ERROR_MESSAGE", "网络错误"));
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Sends a back press as a down and up key pair, then lets queued work run.
      */
@@ -331,6 +355,11 @@
         // asserts.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         idle();
+    }
+
+    /** The progress broadcast the player sends, with both times in milliseconds. */
+    private static Intent progress(int current, int duration) {
+        return new Intent("MUSIC_AUTO_PLAYING").putExtra("MUSIC_PARAMS_CURRENT_PROGRESS", current).putExtra("MUSIC_PARAMS_CURRENT_DURATION", duration);
     }
 
     /**
